The loading dialog on the elite training screen only behaves when the banner and plan-list requests are both made and the plan reply arrives last. If only the banner is requested, the dialog never closes. If the plan reply comes first, the dialog closes while the carousel is still loading. A detail lookup started during either load closes the dialog early. The dialog should stay up while any of this presenter's requests is outstanding and close once the last reply, success or failure, has arrived. This also means a plan-list request made on its own now shows "加载中...".

Today each of the three requests handles the dialog on its own, and they do not agree. `selectEliteTrainBanner` calls `mView.showDialog("加载中...")`, and a comment says neither of its callbacks calls dismiss, leaving that to `selectEliteTrainPlan`. `selectEliteTrainPlan` opens nothing, but both of its callbacks call `mView.dismiss()` first. `selectElitePlanDetail` shows "查询中..." and dismisses in both callbacks. The file's header comment states the resulting contract: when both list requests are made, the dialog stays up until the plan reply arrives.

That contract only holds under a narrow set of conditions. The banner request has to be paired with a plan request, and the plan reply has to come back last. Neither is guaranteed. If the banner query runs alone, for example on a refresh of only the carousel, nothing ever dismisses the dialog. If the plan list answers before the banner, the dialog closes while the carousel is still loading. A detail lookup that finishes during a list load also dismisses the single dialog the list load depends on. The root cause is that every callback treats itself as the only work in progress.

What I want is one piece of state that knows how many requests are in flight. I'm adding an `int mPendingRequests` field and two private helpers. `startLoading(String message)` opens the dialog only when the count is zero, then increments it. `finishLoading()` decrements the count when it is positive and dismisses once it reaches zero. Every request calls `startLoading` before going to its model. Every success and error callback calls `finishLoading` in the spot where `dismiss` stands today, which is the first line of each plan and detail success callback and the line after `super.onError` in each error callback. The dialog then covers the union of outstanding requests, whatever order they were issued or answered in.

I considered two narrower alternatives. One is to add `mView.dismiss()` to the banner callbacks. That fixes the banner-alone case, but when both lists load it reverses the bug: whichever reply arrives first closes the dialog. The other is to let only the plan request own the dialog and drop it from the banner. That makes the carousel load silently and still leaves the detail lookup closing the dialog mid-load. Only a count makes the outcome independent of order.

The plan-list request needs a decision. Today it opens no dialog but dismisses one. If it still opened nothing but called `finishLoading`, its reply would consume a slot the banner registered, and the count would hit zero while the banner was outstanding. So the plan request must register too. I give it the same "加载中..." text the banner uses, since both are the initial screen load. The visible consequence is that calling `selectEliteTrainPlan` alone now shows a dialog. The task states this, and the old inline comment saying it opens no dialog of its own has to be rewritten.

Overlapping requests leave the text of the first dialog in place. If a detail lookup starts while the lists are loading, `startLoading("查询中...")` only increments the count and the screen keeps "加载中...". I prefer this to calling `showDialog` a second time. I don't know whether the activity's `showDialog` reuses one dialog or stacks a new one, and stacking could leave an orphan that `dismiss` never reaches. The helper's comment states this rule.

Placement inside the banner success callback matters. If `finishLoading` came after the Gson parse, malformed JSON would throw before the count was released, and the dialog would stay up forever again. So I put it first, matching how the plan and detail callbacks already dismiss before parsing. In the error callbacks it goes before the null is handed to `onGetEliteTrainBannerSuccess` or `onGetEliteTrainPlanSuccess`, and before the detail toast. In each case the dialog goes away before the view reacts, as the plan and detail paths already do.

The guard in `finishLoading` keeps the count from going negative. If a callback ever fires without a matching start, the count stays at zero and `dismiss` is called. That is no worse than today's plan path, which calls `dismiss` with possibly nothing open. Once the count is back at zero, the next request opens the dialog again.

On threading, the presenter methods are probably called from the activity on the main thread, and OkGo probably delivers `StringCallback` results there too. If so, a plain `int` is enough and no synchronization is needed. I'm keeping it plain to match the rest of the file, which touches `mView` from the callbacks without any locking. If callbacks turned out to arrive on worker threads, the view calls themselves would already be a problem.

Consider the normal screen load with banner then plan. Under the present lines, the banner shows "加载中...". If the plan reply lands first, the dialog disappears at once, and the banner reply later changes nothing about the dialog. Under the new lines, the count goes from 0 to 1, which shows "加载中...", then to 2. The plan reply takes it to 1 and the dialog stays. The banner reply takes it to 0 and dismisses. If the banner answers first instead, the sequence mirrors this and the result is the same.

Now the banner request alone, answered with an error. Today the dialog opens, `onGetEliteTrainBannerSuccess(null)` runs, and the dialog remains with nothing left to close it. With the count, it goes 0 to 1 and back to 0 in `onError`, so the dialog closes and the view still receives null, as before. A detail lookup alone behaves as today: "查询中..." opens, and the dialog closes on either outcome before the data or the toast is delivered.

Other behaviour stays the same. Banner and plan-list failures still reach the success methods with null. The detail branch still requires `REQUEST_200` and non-null data, otherwise it toasts `getMessage()`. The network error toast keeps its text. No public signature changes, so `IEliteTrainPresenter` and the activity need nothing new. The header comment needs rewording because it describes the old ownership of the dialog, and the banner's inline comment about leaving dismiss to the plan callbacks becomes false and must go.

A test with a fake view and stub models should pin down several cases. With banner and plan issued, `showDialog` is called once and `dismiss` only after the second reply, in both reply orders. The banner alone, on success and on error, ends with exactly one dismiss. A detail started during a list load adds no second `showDialog` and no dismiss before all three replies are in. A banner body that fails to parse still releases the dialog before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the elite training screen, using two models: BannerModelImpl for carousel images
  * and EliteTrainModelImpl for the plan list and a single plan's detail. Replies are parsed with
- * Gson into DataBase wrappers and handed to EliteTrainActivity. The banner request opens the
- * loading dialog but never closes it. The plan request's callbacks close it, so when both are
- * requested the dialog stays up until the plan reply arrives. Banner and plan-list failures call
+ * Gson into DataBase wrappers and handed to EliteTrainActivity. Every request registers with a
+ * shared count of outstanding requests: the loading dialog opens when the first one starts and
+ * closes only when the last reply, success or failure, has arrived, in whatever order the replies
+ * come back. While requests overlap, the text of the first dialog stays. Banner and plan-list failures call
  * the success methods with null, while a detail failure shows a toast.
  */
 package com.cydavan.mall.presenter.impl;
@@ -39,22 +40,50 @@
      * Serves both the plan list and the plan detail requests.
      */
     private IEliteTrainModel mModel;
+    /**
+     * Number of requests started by this presenter whose reply has not arrived yet. The loading
+     * dialog is shown while this is above zero.
+     */
+    private int mPendingRequests;
     public EliteTrainPresenterImpl(EliteTrainActivity eliteTrainActivity){
         this.mView=eliteTrainActivity;
         mBannerModel=new BannerModelImpl();
         mModel=new EliteTrainModelImpl();
+    }
+
+    /**
+     * Registers a request with the loading dialog. Only the first of several overlapping requests
+     * opens the dialog, so a later request does not replace the text already shown.
+     */
+    private void startLoading(String message){
+        if (mPendingRequests==0){
+            mView.showDialog(message);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog once no request is outstanding.
+     */
+    private void finishLoading(){
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests==0){
+            mView.dismiss();
+        }
     }
     /**
      * 查询轮播图
      */
     @Override
     public void selectEliteTrainBanner(Map<String, String> map) {
-        mView.showDialog("加载中...");
-        // Neither callback here calls dismiss, so the dialog is left for selectEliteTrainPlan's
-        // callbacks to close.
+        startLoading("加载中...");
         mBannerModel.selectBookBanner(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Released before parsing so that a malformed body cannot leave the dialog open.
+                finishLoading();
                 Gson gson=new Gson();
                 DataBase<List<BookBanner>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<BookBanner>>>(){}.getType());
                 mView.onGetEliteTrainBannerSuccess(dataBase.getData());
@@ -63,6 +92,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishLoading();
                 // A failure is reported through the success method with null, so the view receives
                 // null for both an empty and a failed banner load.
                 mView.onGetEliteTrainBannerSuccess(null);
@@ -75,11 +105,13 @@
      */
     @Override
     public void selectEliteTrainPlan() {
-        // This request takes no parameters and opens no dialog of its own.
+        // This request takes no parameters. It registers with the shared dialog like the banner
+        // request, so the dialog stays up until both list replies have arrived.
+        startLoading("加载中...");
         mModel.selectEliteTrainPlan(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                finishLoading();
                 Gson gson=new Gson();
                 DataBase<List<EliteTrainPlan>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<EliteTrainPlan>>>(){}.getType());
                 mView.onGetEliteTrainPlanSuccess(dataBase.getData());
@@ -88,7 +120,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishLoading();
                 mView.onGetEliteTrainPlanSuccess(null);
             }
         });
@@ -99,11 +131,12 @@
      */
     @Override
     public void selectElitePlanDetail(Map<String, String> map) {
-        mView.showDialog("查询中...");
+        // If a list load is still running, its dialog stays and simply waits for this reply too.
+        startLoading("查询中...");
         mModel.selectElitePlanDetail(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                finishLoading();
                 Gson gson=new Gson();
                 DataBase<EliteTrainPlan> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<EliteTrainPlan>>(){}.getType());
                 // Both conditions are needed: a REQUEST_200 code with null data falls to the else
@@ -118,7 +151,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishLoading();
                 mView.showToast("网络开小差了");
             }
         });
